Pressing Tab or Shift+Tab while typing a search value sends focus to the analysis object combo, because the cell's input is not recognised as part of the value field. Focus should move on to the start/stop button or back to the operator combo, as it does from the field itself, so keyboard users keep their place.

The traversal policy compares the focused component with each panel control by identity. For the value field that only matches when the table itself owns the focus. The value field is a table, and a table adds its active cell editor as a child component, so once the user clicks into the cell the focus owner is usually the editor's text field, or some part of a compound editor. Neither equals getKpiValueField(), so both walks run through every branch and end at the final return, which gives the analysis object combo.

Take a text field that is editing the cell. With the present conditions getComponentAfter returns the analysis object combo, and getComponentBefore returns the same combo, so Tab and Shift+Tab land in one place. With the new condition the text field's parent is the value field, so the forward walk returns the start/stop button and the backward walk returns the operator combo. When the table itself is passed in, the answers are the same as now, since the search begins at the component itself.

I walk up the parents rather than comparing with the table's current editor component, because a date or time span editor may well be a panel whose inner field holds the focus, and one comparison would miss that. Asking the same question in both directions through one small helper keeps the two walks symmetrical. Changing the fallback itself would be wrong, because it also serves components that have nothing to do with the value field. A component with no value field among its ancestors still gets false and falls through as before.

This changes only where focus goes; it does not finish the edit. The operator combo and its neighbours call stopCellEditing on the value field themselves, and whether the start button's path commits a pending value still has to be checked. A test should pass in the table, a direct child and a child nested in a panel, expecting the start/stop button forwards and the operator combo backwards each time, plus an unrelated component that still yields the analysis object combo.

@@ -203,7 +203,7 @@
 			} else if (aComponent == m_searchPanelMediator.getOperatorComboBox()) {
 				return m_searchPanelMediator.getKPIComboBox();
 				
-			} else if (aComponent == m_searchPanelMediator.getKpiValueField()) {
+			} else if (isInValueField(aComponent)) {
 				return m_searchPanelMediator.getOperatorComboBox();
 				
 			} else if (aComponent == m_searchPanelMediator.getStartStopButton()) {
@@ -224,6 +224,21 @@
 		}
 		
 		/**
+		 * Tells whether the component is the value field or lies inside it. While the cell is being
+		 * edited, the focus owner can be the editor component or one of its children, and these
+		 * take the value field's place in the ring.
+		 */
+		private boolean isInValueField(Component aComponent) {
+			Component valueField = m_searchPanelMediator.getKpiValueField();
+			for (Component c = aComponent; c != null; c = c.getParent()) {
+				if (c == valueField) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Walks the ring forwards. For example, the operator combo goes on to the value field, and
 		 * the result table panel wraps round to the analysis object combo.
 		 */
@@ -241,7 +256,7 @@
 			} else if (aComponent == m_searchPanelMediator.getOperatorComboBox()) {
 				return m_searchPanelMediator.getKpiValueField();
 				
-			} else if (aComponent == m_searchPanelMediator.getKpiValueField()) {
+			} else if (isInValueField(aComponent)) {
 				return m_searchPanelMediator.getStartStopButton();
 				
 			} else if (aComponent == m_searchPanelMediator.getStartStopButton()) {
